The loading spinner can only be hidden. Once the video is ready and the spinner is set to GONE, no layer or player code can show it again, for example while the stream rebuffers or after a seek. Layers should be able to show the spinner again, above the layer views as at startup, and to ask whether it is showing.

Today the manager creates a ProgressBar in its constructor, sets it VISIBLE, and adds it to the container last, after every layer view, so it draws on top. The only other things that touch it are stopProgressBar, which sets it to GONE, and release, which removes it from the container. The comment on that method says so directly: nothing in this class makes the spinner visible again. The field is private and final, so no layer can reach it. The video layer calls stopProgressBar once the player is ready. After that, a later loading state such as a seek or a stall has no indicator at all.

I want to keep the spinner owned by the manager rather than hand out the ProgressBar itself. Exposing the view would let every layer change its layout or parent, and the manager already owns where it sits in the stack. So I am adding a public startProgressBar as the counterpart of stopProgressBar, plus isProgressBarShowing so a layer can avoid toggling it needlessly. Both touch only mProgressBar. An alternative is a single setter taking a boolean. But stopProgressBar is already called by name from the video layer and must stay, so a matching start method reads more naturally next to it.

startProgressBar sets the visibility back to VISIBLE and calls bringToFront. The spinner is added last, so it starts above the layers. If a layer later adds a view to the container through getContainer, the spinner could end up underneath it. Raising it keeps the constructor's promise that the spinner sits above all layers. In a FrameLayout, bringToFront moves the child to the end of the child list, which is the top of the drawing order. There is one edge case: release calls container.removeAllViews(), which detaches the spinner. After that, bringToFront on the detached view does nothing and setting its visibility shows nothing. I document that rather than re-adding the spinner, because re-attaching it after release would bring back a view the caller meant to tear down. isProgressBarShowing compares getVisibility() with View.VISIBLE, so GONE and INVISIBLE both count as not showing.

The comment on stopProgressBar becomes false and needs rewording to point at the new method. The field gets a short comment saying the spinner may be shown and hidden repeatedly. Nothing else changes. The constructor, release and getControl behave exactly as before, and existing callers of stopProgressBar see the same GONE result.

As an example, take a freshly built manager. isProgressBarShowing returns true because the constructor set VISIBLE. After stopProgressBar it returns false and the spinner is GONE, as today. Today, the same state can then only stay GONE. With the change, calling startProgressBar makes it VISIBLE and top-most again, and isProgressBarShowing returns true. A test should pin down this round trip. It should also check that after startProgressBar the spinner is the last child of the container even when a view was added after construction.

@@ -36,6 +36,10 @@
      */
     private List<PlayerControlCallback> mPlayerControlCallbacks = new ArrayList<PlayerControlCallback>();
     protected VideoInfo mVideoInfo;
+    /**
+     * Loading spinner kept above every layer view; it may be hidden and shown again any number
+     * of times until release.
+     */
     private final ProgressBar mProgressBar;
 
     public LayerManager(
@@ -99,10 +103,26 @@
     }
 
     /**
-     * GONE also frees the spinner's layout space, and nothing in this class makes it visible
-     * again.
+     * GONE also frees the spinner's layout space; call startProgressBar to show it again.
      */
     public void stopProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner again, for instance while the video rebuffers or seeks, and raises it
+     * above all layer views as in the constructor. Once release has removed it from the
+     * container, nothing appears.
+     */
+    public void startProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.bringToFront();
+    }
+
+    /**
+     * Returns true while the spinner is VISIBLE; GONE and INVISIBLE both count as not showing.
+     */
+    public boolean isProgressBarShowing() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
